The "C" block keeps six separate icon fields and a six-branch side lookup, and it asks the register for the "core" texture in six nearly identical lines. The same texture name is also typed again where the block is built. Every face already uses that one texture, so the repetition only makes it easy for the faces or the name to drift apart later. Please reduce this to a single side-indexed icon store and one place that names the texture. The block must look and behave exactly as it does now, including the fallback for unknown sides.

The block's client side is built around six `IIcon` fields: `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`. `func_149691_a` picks one of them with six `if` checks on `side`, and `func_149651_a` fills each one with its own `reg.func_94245_a("core")` call. The string "core" appears in each of those six calls and once more in the static initializer's `func_149658_d("core")`. Nothing about the faces differs except which field they land in, so the structure holds far more code than the behaviour needs.

The side lookup is really an index. Side 0 maps to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east. Any other value, including negative ones, falls through to `bottomIcon`. That is exactly what an array of six icons indexed by `side` gives, with a bounds check that falls back to element 0. I plan to replace the six fields with one `sideIcons` array of length 6 and document the side order next to it. The west/east swap (4 is west, 5 is east) is then carried by the index itself, not by which field name the branch happens to return.

I considered keeping the six fields and only collapsing the registration into a helper. That leaves the six-way branch in place, and the branch is where a mismatch between face and field would hide. I also considered dropping per-side storage entirely and returning a single icon. That would throw away the one seam a maintainer would use to give a face its own texture later, and the whole point of the side parameter is that faces can differ. An indexed array keeps that seam at the lowest cost.

The texture name gets one home: a `static final String TEXTURE = "core"` inside `BlockC`. The registration loop and the static initializer's `func_149658_d` call both refer to it. Keeping the constant on `BlockC` rather than on the outer class puts it next to the fields that use it, and the static initializer can reach it as `BlockC.TEXTURE` because the nested class is declared in the same outer class. The unused int fields and `powered` stay as they are. They are not part of this duplication, and removing them is not what this change is about.

For registration, I keep one `func_94245_a` call per side inside a loop, not a single call shared across all entries. That keeps the number of calls to the register the same as today, so I do not have to rely on how the register treats repeated names. The only difference is order: the old code asked in the order bottom, top, north, south, east, west, and the loop goes 0 through 5. West and east therefore swap places. Since every call passes the same name, that ordering should not matter.

Worked examples: with `side` 4 today, `func_149691_a` returns `westIcon`, which was filled from "core". Afterwards it returns `sideIcons[4]`, filled from the same name. With `side` 6 or -1 today, no branch matches and it returns `bottomIcon`. Afterwards the check `side >= 0 && side < sideIcons.length` fails and it returns `sideIcons[0]`, which is the bottom face. Before `func_149651_a` has run, both versions return null, because array elements start null just as the fields did. The comment saying so needs rewording from "field" to "entry" to stay true.

Apart from `TomsMod` constructing an `mcreator_c`, callers elsewhere in the program only touch `mcreator_c.block`, either to compare it against world blocks, to place it, or to wrap it as an item. None of that changes. The block is still constructed the same way with the same hardness, resistance, name and texture string, registered under 236, and given the same harvest level. The texture string passed to `func_149658_d` is still "core", just read from the constant.

A test should pin down the lookup contract. After registering icons against a stub register that records requested names, every side 0 through 5 should return a non-null icon obtained for "core", and sides outside that range should return the same icon as side 0. The stub should also see exactly six requests, all for "core". A separate check that `func_149691_a` returns null before registration would catch any accidental eager initialisation.

@@ -34,12 +34,10 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Texture shared by every face; also given to func_149658_d when the block is built.
+		static final String TEXTURE = "core";
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 	
 		protected BlockC() {
@@ -69,33 +67,19 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The six checks map sides 0..5 to their fields. Every other side gets bottomIcon, and
+			// Sides 0..5 index sideIcons directly. Every other side gets the bottom icon, and
 			// meta never affects the answer.
-			if (side == 0)
-				return bottomIcon; 
-			if (side == 1)
-				return topIcon; 
-			if (side == 2)
-				return northIcon; 
-			if (side == 3)
-				return southIcon; 
-			if (side == 4)
-				return westIcon; 
-			if (side == 5)
-				return eastIcon; 
-			return bottomIcon;
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
+			return sideIcons[0];
 		}
 	
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Each field is null before this client-only method fills it in, so func_149691_a
+			// Each entry is null before this client-only method fills it in, so func_149691_a
 			// returns null until then.
-			this.bottomIcon = reg.func_94245_a("core");
-			this.topIcon = reg.func_94245_a("core");
-			this.northIcon = reg.func_94245_a("core");
-			this.southIcon = reg.func_94245_a("core");
-			this.eastIcon = reg.func_94245_a("core");
-			this.westIcon = reg.func_94245_a("core");
+			for (int side = 0; side < sideIcons.length; side++)
+				this.sideIcons[side] = reg.func_94245_a(TEXTURE);
 		}
 	
 		public int func_149645_b() {
@@ -115,7 +99,7 @@
 		// The cast is needed because the chained setters belong to Block and return Block rather
 		// than BlockC.
 		block = (BlockC)new mcreator_c.BlockC()
-		.func_149711_c(3F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("C").func_149658_d("core").func_149713_g(0).
+		.func_149711_c(3F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("C").func_149658_d(BlockC.TEXTURE).func_149713_g(0).
 		func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blocks.tab);
 		
 		block.func_149676_a(0, 0, 0, 1f, 1f, 1f);
